Building one of these continuations means picking the constructor whose field matches the kind's branch in invokeSuspend. Today callers must remember which of three near-identical constructors goes with which kind. A mismatch compiles cleanly and only fails once the call resumes. A single way to create the continuation from target, parent and kind, which always stores the target where that kind reads it, would remove this trap.

The class has three constructors that differ only in arity and in the field that receives the target. The five-argument one writes second, the four-argument one writes dep, and the three-argument one writes seed. invokeSuspend then casts one particular field per kind. The header comment states the rule: the constructor used must match the kind. Nothing enforces it, and the unused int parameters exist only to pick an overload.

If a caller picks wrong, the field the branch reads stays null. Take kind 5 built with the three-argument constructor. The target lands in seed and second is null. On resume, storeResult writes the result into dep and sets the sign bit of index. Casting null to ReplyApprovalsRepository succeeds, so the failure is a NullPointerException at loadApprovalsPage, far from where the continuation was built. For kind 0 built with the five-argument constructor, dep is null and BaseAmazonStrategy.resolve probably fails inside itself. Either way the mistake surfaces only at resume time.

I want a static factory that takes the target, the parent continuation and the kind, and delegates to the right constructor. The mapping follows the constructors' own comments and the switch. Kinds 0 and 9 go to the four-argument constructor (dep). Kinds 1 through 7 go to the five-argument one (second). Kind 8 and every other value go to the three-argument one (seed), matching the default branch. With the factory, kind 5 stores the target in second and the resume calls loadApprovalsPage on it. Kind 9 stores it in dep for the watchTokens refresh. Kind 42, or a negative kind, stores it in seed, which the default branch reads for refreshEligibility.

I could instead make invokeSuspend look for the target in whichever field is non-null. But branches overwrite fields with the result: kind 0 and 9 write second, kind 3 writes seed, and storeResult writes dep. A non-null check would then pick up a result instead of the target on a second resume. Collapsing the constructors into one is also out. Other code probably calls them, and their signatures have to stay. A factory leaves them untouched and gives a safe entry point.

The unused arguments the factory passes are 0. The constructors ignore them, so the value does not matter. The header comment also has to change: the constructor still has to match the kind, but it should point to the factory as the way to get that right. A test should build one continuation per kind through the factory. It should check that the expected field holds the target and the other two are null. That means second for 1 to 7, dep for 0 and 9, and seed for 8 and for an out-of-range kind such as 42. It should also check that kind is stored unchanged and index starts at 0.

@@ -2,7 +2,8 @@
  * Resumes one of many suspended calls chosen by kind. On resume, invokeSuspend records the
  * incoming result, sets the sign bit of index, and calls the target again with this object as its
  * continuation. Each constructor stores the target in a different field, and each branch casts one
- * particular field, so the constructor used must match the kind.
+ * particular field, so the constructor used must match the kind. The static forKind factory picks
+ * the matching constructor from the kind alone.
  */
 package app.ui;
 
@@ -53,6 +54,28 @@
         super(t);
         this.kind = kind;
         this.seed = value;
+    }
+
+    /**
+     * Stores the target in the field that the branch for kind reads: dep for kinds 0 and 9, second
+     * for kinds 1 through 7, and seed for kind 8 and any other value.
+     */
+    public static AuthSuspendContinuation forKind(Object target, Continuation t, int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+                return new AuthSuspendContinuation(target, t, kind, 0);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return new AuthSuspendContinuation(target, t, kind, 0, 0);
+            default:
+                return new AuthSuspendContinuation(target, t, kind);
+        }
     }
 
     /**
